The frame's button row is hard to read. Apply, Close, Load and Save each repeat the same block of listener boilerplate, and the only parts that differ are the caption and the action. The close box has hand-written handling that just hides the window, which Swing frames already offer as a standard setting.

Make the setup state each button's caption and action at a glance. Captions, button order and the effect of each click must stay the same. The close box must still hide the frame by default, but through the standard close operation, so a different one chosen from outside takes full effect.

The window's setup code spends most of its length on ceremony. It creates four empty buttons at the top, then much further down gives each one a caption, an anonymous ActionListener with a single forwarding call, and a place in jPanel. The only facts in each of those blocks are the text and the action. Everything else is the same shape four times over, so a reader has to compare the blocks to be sure that none of them does something different.

The forwarding adds a second layer of indirection. Each anonymous class receives an ActionEvent and passes it to a handler, and the lines I am looking at suggest that the event is only a passenger. The Close handler plainly ignores it and calls setVisible(false). For Load, Save and Apply the parameter is there because the forwarding style wants it, so dropping it also tells the reader that these actions depend on nothing in the event.

The close box follows the same pattern in a longer form. A WindowAdapter overrides windowClosing, which calls exitForm, which calls setVisible(false). That is three steps to say what JFrame expresses in one setting, HIDE_ON_CLOSE. It is in fact the default for a JFrame, so today the listener hides the frame and Swing's own handling then hides it again. Stating the setting explicitly keeps the intent visible, and the comment above it about showing the frame again stays true.

For the buttons I want one small private method that takes a caption and a listener, creates the button, attaches the listener, appends the button to jPanel and returns it. The four buttons then become four adjacent assignments, each carrying its caption and a lambda. Close needs no handler of its own, because hiding the frame fits in the lambda, so both jButtonCancelActionPerformed and exitForm lose their purpose and can go. Both are private, so nothing outside the class can be calling them.

I considered only swapping each anonymous class for a lambda and leaving the blocks where they are. That removes the worst noise, but the caption, the listener and the add call would still be repeated four times, and the creation lines would still sit far from their use. I also considered method references on the existing handlers, which would need no signature changes. That would keep an event parameter alive for no reason other than to match ActionListener, so I prefer handlers without arguments.

Going the other way, a loop over arrays of captions and actions would be shorter still, but it would hide which field belongs to which button. The fields jButtonApply, jButtonCancel, jButtonLoad and jButtonSave exist already and I see no need to disturb them, so returning the button and assigning it keeps them filled exactly as before. Their names also make it obvious that the button captioned Close is the one the code calls jButtonCancel.

Order matters in two ways. The helper adds to jPanel, so jPanel has to exist first; it is created at the top of the setup, well before the buttons, and that line stays. The row also shows buttons in the order they are added, which today is Apply, Close, Load, Save. The four assignments keep that sequence, and a short comment says so, since reordering what look like independent assignments would otherwise seem harmless.

Take a click on Close. At present the button fires its listener, actionPerformed calls jButtonCancelActionPerformed with the event, and that method calls setVisible(false). Afterwards the lambda calls setVisible(false) directly on the frame, because a lambda's implicit receiver is the enclosing instance. The frame ends up hidden either way. For a click on Apply, the lambda reaches jButtonApplyActionPerformed, whose body is untouched, so "applyColorChanged" still goes out with false and true and the hiding still comes after the listeners.

Now take the close box. With the close operation left alone, windowClosing leads to setVisible(false) today, and with HIDE_ON_CLOSE set Swing does the same, so the frame is hidden in both cases. If other code sets DO_NOTHING_ON_CLOSE on the frame, the present listener hides it regardless, whereas afterwards the frame stays open as that setting promises. This is a real difference, though a caller that asks for another close operation probably wants it honoured.

There is a smaller timing detail as well. A window listener added from outside runs after the built-in one at present, so it finds the frame already hidden during windowClosing. With the standard setting, Swing applies the close operation once the listeners have finished, so such a listener would still see the frame showing. I accept that, since it is how any ordinary JFrame behaves, but it is worth checking whether anything relies on the earlier state.

The lambdas need Java 8 as the source level. That is probably already the case for this project, but it still has to be checked against the build settings before this goes in. No new import is needed: this part of the class spells out its Swing and AWT types in full, and I keep to that in the helper's signature. HIDE_ON_CLOSE is inherited through JFrame, so it can be used without a qualifier.

A test should pin down what a user can observe. It can look up the buttons in the row, confirm the captions Apply, Close, Load and Save in that order, call doClick on Close and check that the frame is hidden. For Apply it should register a listener and expect exactly one "applyColorChanged" event, which would also catch a button wired twice. Checking that getDefaultCloseOperation returns HIDE_ON_CLOSE covers the close box cheaply. Load and Save open a chooser, so those two are probably best tried by hand.

@@ -39,58 +39,20 @@
 	private void initComponents() {
 		jPanelRoot = new javax.swing.JPanel();
 		jPanel = new javax.swing.JPanel();
-		jButtonApply = new javax.swing.JButton();
-		jButtonCancel = new javax.swing.JButton();
-		jButtonLoad = new javax.swing.JButton();
-		jButtonSave = new javax.swing.JButton();
 		getContentPane().setLayout(
 				new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.X_AXIS));
 		setName("frame"); 
 		// Closing the window only hides the frame, so it can be shown again with the panel's table
 		// unchanged.
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent evt) {
-				exitForm(evt);
-			}
-		});
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		jPanelRoot.setLayout(new java.awt.BorderLayout());
 		jPanelRoot.setMinimumSize(new java.awt.Dimension(280, 800));
-		jButtonApply.setText("Apply");
-		jButtonApply.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonApplyActionPerformed(evt);
-			}
-		});
-
-		jPanel.add(jButtonApply);
-
-		jButtonCancel.setText("Close");
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonCancelActionPerformed(evt);
-			}
-		});
-
-		jPanel.add(jButtonCancel);
-
-		jButtonLoad.setText("Load");
-		jButtonLoad.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonLoadActionPerformed(evt);
-			}
-		});
-
-		jPanel.add(jButtonLoad);
-
-		jButtonSave.setText("Save");
-		jButtonSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonSaveActionPerformed(evt);
-			}
-		});
-
-		jPanel.add(jButtonSave);
+		// The buttons appear in the row in the order they are added here.
+		jButtonApply = addButton("Apply", evt -> jButtonApplyActionPerformed());
+		jButtonCancel = addButton("Close", evt -> setVisible(false));
+		jButtonLoad = addButton("Load", evt -> jButtonLoadActionPerformed());
+		jButtonSave = addButton("Save", evt -> jButtonSaveActionPerformed());
 
 		jPanelRoot.add(jPanel, java.awt.BorderLayout.SOUTH);
 
@@ -99,7 +61,15 @@
 		pack();
 	}
 
-	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
+	/** Creates a button with the given text and listener and appends it to the button row. */
+	private javax.swing.JButton addButton(String text, java.awt.event.ActionListener listener) {
+		javax.swing.JButton button = new javax.swing.JButton(text);
+		button.addActionListener(listener);
+		jPanel.add(button);
+		return button;
+	}
+
+	private void jButtonSaveActionPerformed() {
 
 		JFileChooser colorFileChooser = new JFileChooser();
 		int returnVal;
@@ -122,7 +92,7 @@
 		}
 	}
 
-	private void jButtonLoadActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonLoadActionPerformed() {
 		JFileChooser colorFileChooser = new JFileChooser();
 		int returnVal;
 
@@ -144,19 +114,10 @@
 		}
 	}
 
-	private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonApplyActionPerformed() {
 		// The old and new values differ, so PropertyChangeSupport delivers the event; equal values
 		// would be dropped. The frame is hidden only after the listeners have run.
 		getChanges().firePropertyChange("applyColorChanged", false, true);
-		this.setVisible(false);
-	}
-
-	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		this.setVisible(false);
-	}
-
-	/** Hides the frame when it is closed */
-	private void exitForm(java.awt.event.WindowEvent evt) {
 		this.setVisible(false);
 	}
 
